Text is turned into bytes before encryption, and back after decryption, with whatever charset the running JVM has as its default. A value encrypted on one machine can come back with damaged non-ASCII characters on a machine configured differently, and callers cannot prevent it. Let whoever creates the security object optionally name the charset, next to the key index, and have it apply to all its encrypt and decrypt calls. An unusable charset name should be refused at creation with an IllegalArgumentException. Objects created without a charset must keep working with the platform default, so existing encrypted data stays readable.

The cipher stream works on bytes, while the public methods take and return strings, so both directions need a charset. Today encrypt calls str.getBytes() and decrypt calls new String(dec_str), and both silently take the platform default. The comment above the encryption call says as much. As long as one JVM does both halves, the round trip is consistent for any text its default charset can represent.

It stops being consistent when two JVMs with different defaults share encrypted values. Take "é". On a JVM whose default is windows-1252, getBytes() gives the single byte E9, and that is what gets encrypted. A JVM whose default is UTF-8 decrypts to the same byte E9, but new String turns it into the replacement character U+FFFD, because E9 alone is not a complete UTF-8 sequence. Nothing throws and nothing is logged as an error; the caller simply gets different text.

With an instance created for key index "32" and charset "UTF-8" on both machines, "é" becomes the two bytes C3 A9 before encryption, whatever the JVM default is, and those two bytes decode back to "é" on either side. Plain ASCII such as "abc" gives 61 62 63 under both of these defaults and under UTF-8, which is why the weakness is easy to miss when only simple values are tried.

I could switch the class to UTF-8 outright, but that would change the meaning of values already encrypted under another default: an E9 stored earlier would then decode to U+FFFD. So the charset has to be a choice, and leaving it out has to mean the platform default exactly as now. The no-argument constructor is used by existing code, and it must keep giving that behaviour.

The key index is already chosen per instance through a constructor, with null meaning the default, so the charset fits best as a second constructor argument with the same null convention. Extra parameters on encrypt and decrypt would be the alternative, but those methods implement the Security interface, and widening it reaches beyond this class. It would also let one call encrypt with one charset and the next decrypt with another, which is the mistake I want to make hard. The one-argument constructor can delegate with a null charset.

The instance is Serializable and Charset is not, so I keep the charset as a name and resolve it when converting. A small private method returns either the named charset or Charset.defaultCharset(), and both directions go through it so they cannot drift apart. Storing the canonical name from the resolved charset means an alias such as "utf8" is held as "UTF-8". A further field and a public constructor probably also change the class's computed serialization version, so it still has to be checked whether serialized instances are ever exchanged between releases.

A bad name should fail when the object is built. If it were only found during use, encrypt would throw IllegalStateException, but decrypt would log the problem and return null, which looks like a bad cipher text. Charset.forName already throws subclasses of IllegalArgumentException for illegal and unknown names. There is one more case: a few charsets can only decode, and getBytes with one of those throws UnsupportedOperationException. I check canEncode() in the constructor and throw IllegalArgumentException there too.

Resolving by name does leave one late failure: an instance deserialized on a JVM that lacks the charset. In encrypt the lookup happens inside the try, so it is wrapped in IllegalStateException like other failures. In decrypt the string is built after the catch today, where a failed lookup would escape to the caller. I therefore build it inside the try and return null at the end, which keeps the promise that decryption failures are logged and give null. A null result from decrypt64 still yields null as well.

Some limits remain and belong in the constructor's documentation. The charset is not recorded in the cipher text, so the caller has to use the same one on both sides. A narrow charset still loses characters it cannot represent: with "US-ASCII", "é" is encoded as a question mark, as getBytes does today under such a default. I do not want to turn that into an exception, because it would make the named charset behave differently from the default in more than its encoding.

Tests should pin the constructor first, since it can be judged by its exceptions: an unknown name gives IllegalArgumentException, and a null charset is accepted. Where the cipher library is available, a round trip of "é" with "UTF-8" should return "é" under JVMs started with different default charsets, through both the one-argument and the key-index methods. A value encrypted without a charset should also still decrypt through an instance created without one.

@@ -4,8 +4,9 @@
  * The static block loads the streams at class initialization. encrypt and decrypt look up the
  * stream for a key index under the map's lock, calling getKey again if it is missing, and then run
  * encrypt64 or decrypt64 outside the lock. Instances carry only the default key index used by the
- * one-argument methods. Encryption failures are thrown as IllegalStateException, while decryption
- * failures are logged and return null.
+ * one-argument methods and the optional name of the charset that converts between text and bytes,
+ * which is the platform default when none is given. Encryption failures are thrown as
+ * IllegalStateException, while decryption failures are logged and return null.
  */
 package com.valmefen.fw.security.impl;
 
@@ -13,6 +14,7 @@
 import com.softforum.xdbe.XdspBatchStream;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -44,6 +46,10 @@
 	private static Log logger = LogFactory.getLog(BucciSoftforumSecurity.class);
 
 	private String authKeyIndex = "32";	// the only key column of XDB_COLUMN
+
+	// Charset between text and bytes, or null for the platform default. It is held by name because
+	// instances are Serializable and Charset is not.
+	private String charsetName = null;
 	
 	static HashMap<String, XdspBatchStream> bStream = new HashMap<String, XdspBatchStream>();
 
@@ -58,11 +64,39 @@
     
     
     public BucciSoftforumSecurity(String authKeyIndex) {
-    	// A null argument keeps the default "32". A non-numeric value is stored as given, but the
-    	// one-argument methods then throw NumberFormatException from parseInt.
+    	this(authKeyIndex, null);
+    }
+    
+    
+    /**
+     * Creates an instance that converts text with a fixed charset instead of the platform default.
+     * The charset applies to all encrypt and decrypt methods of the instance. It is not recorded in
+     * the cipher text, so a value has to be decrypted with the charset it was encrypted with.
+     *
+     * @param authKeyIndex key index of the one-argument methods, or null for the default
+     * @param charsetName charset name such as "UTF-8", or null for the platform default
+     * @throws IllegalArgumentException if the charset is illegal, unknown or unable to encode
+     */
+    public BucciSoftforumSecurity(String authKeyIndex, String charsetName) {
+    	// A null authKeyIndex keeps the default "32". A non-numeric value is stored as given, but
+    	// the one-argument methods then throw NumberFormatException from parseInt.
     	if(authKeyIndex != null){
         	this.authKeyIndex = authKeyIndex;
     	}
+    	// Checked here because decrypt would only log an unusable charset and return null.
+    	if(charsetName != null){
+    		Charset charset = Charset.forName(charsetName);
+    		if(!charset.canEncode()){
+    			throw new IllegalArgumentException("charset cannot encode : " + charsetName);
+    		}
+    		this.charsetName = charset.name();
+    	}
+    }
+    
+    
+    // The charset for both directions, so that encrypt and decrypt always agree.
+    private Charset textCharset(){
+    	return (charsetName != null) ? Charset.forName(charsetName) : Charset.defaultCharset();
     }
     
     
@@ -125,9 +159,9 @@
 				// below then throws, and the failure is reported as IllegalStateException.
 				stream = bStream.get(String.valueOf(keyIndex));
 			}
-    		// The plain text is converted with the platform default charset, and decrypt rebuilds
-    		// the String the same way.
-    		sOutput = stream.encrypt64(str.getBytes());    		
+    		// The plain text is converted with the charset of this instance, or the platform default
+    		// if none was given, and decrypt rebuilds the String the same way.
+    		sOutput = stream.encrypt64(str.getBytes(textCharset()));
     		if(logger.isDebugEnabled())logger.debug("Cipher = [" + sOutput + "]");
     	}catch(Exception e){logger.error(e);
     		// Wraps every failure, including a missing stream or a null input, with the key index
@@ -154,14 +188,17 @@
 				}
 				stream = bStream.get(String.valueOf(keyIndex));
 			}
-    		// Any failure here, including a missing stream, is logged and leaves dec_str null, so
-    		// the method returns null instead of throwing.
+    		// Any failure here, including a missing stream or a charset this JVM lacks, is logged
+    		// and reaches the return below, so the method returns null instead of throwing.
     		dec_str = stream.decrypt64(str);
     		if(logger.isDebugEnabled())logger.debug("Decrypt = [" + dec_str.length + " bytes]");
+    		if(dec_str != null){
+    			return new String(dec_str, textCharset());
+    		}
     	}catch(Exception e){logger.error(e);
     	}
     	
-    	return (dec_str != null) ? new String(dec_str) : null;    	
+    	return null;
 	}
 
 
